Validating an identity number or RUC does not always leave a usable outcome. If the third digit of a 13-character RUC is 7 or 8, the call returns false but keeps the description of whatever was checked before. Input containing letters or symbols can crash the validation instead of being rejected. Both cases should return false and set a description that matches the value just checked.

verificarRucCEdu dispatches on length. With 10 characters it compares the cedula check digit against the last character. With 13 characters it reads the digit at index 2 and branches for 9, 6 and anything below 6. Each branch calls setTipo with either a valid or an invalid description. There is no final else after the `n2<6` branch, so a RUC whose third digit is 7 or 8 falls through with s still false and tipo untouched. A caller that shows getTipo next to the result then shows the previous call's text. For example, "1710034065" followed by "1780011674001" reports "Cedula" for a value that was rejected.

The second weakness is that nothing checks the characters before they are parsed. For "171003406X", mt_verificaCedula only reads indices 0 to 8 and returns 5. The branch then runs Integer.parseInt on "X" and throws NumberFormatException. A 13-character value with a letter at index 2, or at any position that mt_verificaRucPri, mt_verificaRucPub or mt_verificaPerNat parse, fails the same way, because those helpers have no catch. A validator that throws on bad input is awkward for a form that should simply mark the field invalid.

I want one digit check at the top of the method, using the existing mt_soloDigito, which returns false on the first non-digit. I prefer this to wrapping each parse in try/catch. One check covers the length-10 branch, all three RUC schemes and the index-2 read together. It also keeps the helpers' contracts as they are, including the 10000 sentinel of mt_verificaCedula. When the check fails, the method sets "Codigo Erroneo" and returns false. That is the same text the method already uses for a wrong length, and the input is equally malformed. For the 7/8 case I add an else branch that sets the existing "Ruc no v\ufffdlido" text and s=false. It matches the other rejected RUC branches and reuses their literal exactly.

Edge cases: mt_soloDigito accepts an empty string, so "" still reaches the length dispatch and gets "Codigo Erroneo" as today. Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those too, so they do not reintroduce the exception. Valid inputs are unaffected: "1760001560001" still goes to the public scheme, returns false and sets the invalid RUC text. The doc comment currently promises that 7 or 8 leaves tipo alone and that non-digits throw, so it has to describe the new behaviour instead.

A test should check that "171003406X" returns false with getTipo "Codigo Erroneo" and no exception. It should also check that "1780011674001", validated right after a valid cedula, returns false with the invalid RUC description rather than "Cedula". The existing cases for public RUCs and cedulas should stay unchanged.

@@ -648,12 +648,16 @@
     
      /**
       * The length decides the kind: 10 means cedula and 13 means RUC. For a RUC the digit at index
-      * 2 picks the scheme: 9 private, 6 public, below 6 natural person. A 7 or 8 returns false
-      * without touching tipo, so tipo keeps the previous call's value. A non-digit at a parsed
-      * position throws NumberFormatException.
+      * 2 picks the scheme: 9 private, 6 public, below 6 natural person, and a 7 or 8 is rejected as
+      * an invalid RUC. Any character other than a digit gives "Codigo Erroneo" and false, so every
+      * call returns normally and leaves tipo describing the value just checked.
       */
      public boolean verificarRucCEdu(String cedula){
          boolean s=false;
+         if(!mt_soloDigito(cedula)){
+             setTipo("Codigo Erroneo");
+             return false;
+         }
          if(cedula.length()==10){
               int n=mt_verificaCedula(cedula);
               String n1=cedula.substring(cedula.length() - 1, cedula.length() );
@@ -706,6 +710,10 @@
                       setTipo("Ruc no v\ufffdlido");
                       s=false;
                   }
+             }
+             else{//tercer digito 7 u 8
+                 setTipo("Ruc no v\ufffdlido");
+                 s=false;
              }
 
 
